The Biomax details screen works out its date range text in several places. The from-date and to-date pickers each carry their own copy of the same conversion, which builds a label string and then parses it back to get the request date. They also compute weekday names that nothing uses, and the default range repeats the same two patterns. Any change to the date handling has to be made twice and can drift. Please have each form of the date produced in one place, with the labels, request dates, console output and reloads staying exactly as they are.

The screen keeps every date in two forms, dd/MM/yyyy for the label the user reads and yyyy-MM-dd for the value held in start_date or end_date. The code that produces those forms is spread over four spots: the default start of the range, the default end, and the onDateSet callback of each picker. The two callbacks are the worst part, because their bodies are the same apart from which label and which field they write to.

In each callback the year, month and day arrive as plain integers. They are padded with checkDigit and joined into a label, and then the same joined string is handed to a SimpleDateFormat only to be parsed back into a date, which a second formatter turns into the request form. The text detour exists only because the integers were never put into a calendar directly. It also brings a ParseException handler, which keeps the previous start_date or end_date on failure. A string made from two padded numbers and a picker year always fits the dd/MM/yyyy pattern, so I do not expect that handler ever to run for a real pick.

There is also leftover work around it. Both callbacks build a Date from year, monthOfYear and dayOfMonth - 1, format it as a weekday name into Day, and never read Day. The constructor counts years from 1900, so the weekday would belong to the wrong year anyway. The default end of the range has a similar unused weekday in its local variable day. None of this reaches a label or a request field, so it can go without any visible effect.

Let me take 5 March 2024 as the from date. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5. Today sMonth becomes 03 and sDate becomes 05, the label shows 05/03/2024, that text is parsed again, and start_date ends up as 2024-03-05. The unused DateObj meanwhile stands for a day in March of the year 3924. With the new code the label is joined from the same padded numbers and still reads 05/03/2024, while a calendar set to 2024, 2, 5 formats directly to 2024-03-05.

The end of the year is the other input I want to walk through, since months are zero-based. For 31 December 2024 the to-date callback gets monthOfYear 11 and dayOfMonth 31. At present that gives 31/12/2024 in the label and 2024-12-31 in end_date. In the new code the +1 is applied only where the label is joined, and the calendar takes 11 as it stands, because Calendar counts months from zero just as the picker does. The results are the same two strings.

My approach is four small private helpers beside checkDigit. Two take a Calendar and give the label form and the request form; the default range uses both. The other two take the three picker integers and give the label text and the request text for a picked date, and the request one ends in the same formatter the defaults use. Each callback then comes down to one line for its label and one for its field, followed by the reload it already does.

The obvious shortcut would be to format the picked label through the dd/MM/yyyy formatter as well, and drop the joining by hand. I decide against that. SimpleDateFormat without an explicit locale follows the device locale and can write non-Latin digits there, whereas checkDigit and the string concatenation always give plain digits. On such a device a picked label would change its look. This cleanup should not alter what a user sees, so the picked label stays joined from checkDigit output and the default label stays formatted.

The same care applies to the request form. Today it always leaves a formatter created with the default locale, both for the defaults and after a pick, and the new shared formatter is created the same way. Pinning it to a fixed locale might well be sensible for a value sent to a server, but that would change what some devices send, and it deserves its own decision rather than a quiet ride along with a cleanup.

I also considered one method that opens the dialog and takes the target label as a parameter. The picked request date has to land in either start_date or end_date, so such a method would need a callback or a flag to tell the two apart. The conversion is where most of the repetition lies and where a mistake would be costly, so I take that out and leave each listener with its own dialog and its own assignment. The differences between the two pickers then stand out plainly.

Time of day deserves a thought. Parsing the label gives midnight of the picked day, while a fresh Calendar keeps the current clock time once year, month and day are set. Only the date parts are formatted, so this makes no difference. If the clock time happens to fall into a daylight saving gap on the picked day, the lenient calendar shifts it by the length of the gap, which for the usual gap in the early hours stays within the same day.

The callbacks print the converted date to standard output before storing it, and I keep that in the picked request helper, so each pick still prints one line such as 2024-03-05. The default range prints nothing today and must not begin to, which is why the print sits in the picker helper and not in the shared request formatter. Whether the print is still wanted is a separate question.

Some things follow from the simplification. With the parse gone, ParseException is no longer needed, and with the weekday strings and intermediate dates gone, neither Locale nor Date has a use, so their imports go too. The comments about zero-based months and about how the request date is derived move to the helpers and describe the direct route. The remark that a failed parse keeps the old value disappears along with the parse, since no such path remains.

Nothing outside the class should notice. Elsewhere the activity is named in an Intent built by the Biomax list adapter and in an instanceof check in a test, and both depend only on the class itself. checkDigit is public, so I leave its signature and its result alone and keep using it for the labels. The new helpers are private, which keeps the public face of the screen as it is.

A test should pin the pairs rather than the helpers. Picking 5 March 2024 as the from date should leave the label at 05/03/2024 and start_date at 2024-03-05, and picking 31 December 2024 as the to date should give 31/12/2024 and 2024-12-31. A single-digit day, a single-digit month and monthOfYear 11 between them cover the padding and the month offset. It is also worth checking that a pick in one dialog leaves the other end of the range untouched, because mixing up the two fields is the likeliest slip in this kind of cleanup.

@@ -38,14 +38,11 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.net.SocketTimeoutException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -189,24 +186,18 @@
         // Only the day of month is changed, so month and year stay current; for example, day 17 of
         // a month becomes day 1 of that month.
         firstDayCalendar.set(Calendar.DATE, 1);
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy");
-        String FirstDay = mdformat.format(firstDayCalendar.getTime());
-        tv_from_date.setText(FirstDay);
+        tv_from_date.setText(formatLabelDate(firstDayCalendar));
         // The same instant is formatted twice: dd/MM/yyyy for the label and yyyy-MM-dd for the
         // request.
-        start_date = new SimpleDateFormat("yyyy-MM-dd").format(firstDayCalendar.getTime());
+        start_date = formatRequestDate(firstDayCalendar);
 
 
         //TO DATE
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date d = calendar.getTime();
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(d.getTime());
-        String LastDay = dateFormat.format(calendar.getTime());
-        tv_to_date.setText(LastDay);
+        tv_to_date.setText(formatLabelDate(calendar));
         // end_date defaults to today, so the first load covers the first of the month through
         // today.
-        end_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        end_date = formatRequestDate(calendar);
 
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,28 +216,8 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                SimpleDateFormat dateformat = new SimpleDateFormat("EEEE");
-                                Date DateObj = new Date(year, monthOfYear, dayOfMonth - 1);
-                                String Day = dateformat.format(DateObj);
-                                // DatePicker months are zero-based, hence the +1; with monthOfYear
-                                // 2 and dayOfMonth 5 the label becomes 05/03/year.
-                                String sMonth = checkDigit(monthOfYear + 1);
-                                String sDate = checkDigit(dayOfMonth);
-                                tv_from_date.setText(sDate + "/" + sMonth + "/" + year);
-
-                                // The label text is parsed back and reformatted, so 05/03/year
-                                // becomes year-03-05; if parsing fails, start_date keeps its
-                                // previous value and the reload below still runs.
-                                try {
-                                    SimpleDateFormat ReqDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date ConvertedRequestDate = ReqDateFormat.parse(sDate + "/" + sMonth + "/" + year);
-                                    dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                                    String FinalDate = dateformat.format(ConvertedRequestDate);
-                                    System.out.println(FinalDate);
-                                    start_date = FinalDate;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                tv_from_date.setText(pickedLabelDate(year, monthOfYear, dayOfMonth));
+                                start_date = pickedRequestDate(year, monthOfYear, dayOfMonth);
                                 // Each pick reloads at once; nothing compares the new start with
                                 // end_date, so the server receives whatever pair is set.
                                 loadJSON();
@@ -272,26 +243,8 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                SimpleDateFormat dateformat = new SimpleDateFormat("EEEE");
-                                Date DateObj = new Date(year, monthOfYear, dayOfMonth - 1);
-                                String Day = dateformat.format(DateObj);
-                                // Same conversion as the from-date picker, e.g. monthOfYear 11 and
-                                // dayOfMonth 1 give 01/12/year in the label and year-12-01 in
-                                // end_date.
-                                String sMonth = checkDigit(monthOfYear + 1);
-                                String sDate = checkDigit(dayOfMonth);
-                                tv_to_date.setText(sDate + "/" + sMonth + "/" + year);
-
-                                try {
-                                    SimpleDateFormat ReqDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date ConvertedRequestDate = ReqDateFormat.parse(sDate + "/" + sMonth + "/" + year);
-                                    dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                                    String FinalDate = dateformat.format(ConvertedRequestDate);
-                                    System.out.println(FinalDate);
-                                    end_date = FinalDate;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                tv_to_date.setText(pickedLabelDate(year, monthOfYear, dayOfMonth));
+                                end_date = pickedRequestDate(year, monthOfYear, dayOfMonth);
                                 // Reloads with the new end_date and the current start_date.
                                 loadJSON();
 
@@ -315,6 +268,40 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Gives the dd/MM/yyyy form that the labels show for the default range.
+     */
+    private String formatLabelDate(Calendar date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+    }
+
+    /**
+     * Gives the yyyy-MM-dd form that start_date and end_date hold for the request.
+     */
+    private String formatRequestDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Label text for a picked date. DatePicker months are zero-based, hence the +1; with
+     * monthOfYear 2 and dayOfMonth 5 the label becomes 05/03/year.
+     */
+    private String pickedLabelDate(int year, int monthOfYear, int dayOfMonth) {
+        return checkDigit(dayOfMonth) + "/" + checkDigit(monthOfYear + 1) + "/" + year;
+    }
+
+    /**
+     * Request text for a picked date, e.g. monthOfYear 11 and dayOfMonth 1 give year-12-01.
+     * Calendar months are zero-based like those of DatePicker, so no offset is needed here.
+     */
+    private String pickedRequestDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String requestDate = formatRequestDate(picked);
+        System.out.println(requestDate);
+        return requestDate;
     }
 
     public void loadJSON() {
